When an address sends DYN to itself, the transfer list shows the row as an ordinary outgoing payment, with a minus sign and the outgoing color. That reads as money leaving the wallet, although the same address receives the amount. Transfers whose payer and payee are both the address being looked at should be recognizable as their own case: the amount without a sign and in a neutral color that is neither the outgoing nor the incoming one. The row should still show that address masked, and the menu should still copy it. Ordinary outgoing and incoming rows must look and behave as they do today.

The row decides direction with a single test, `targetAddress == record.payerAddress`. When it holds, the row masks `payeeAddress`, puts a minus sign before the amount and uses `TxColors.outgoingColor`. When it does not hold, the row masks `payerAddress`, leaves the amount unsigned and uses `TxColors.incomingColor`. The payee is never compared with `targetAddress`, so a record that names the same address on both sides falls into the first branch.

That is the whole cause of the problem. Take `targetAddress` "A1" and a record with payer "A1", payee "A1" and an amount that `formatNumber` renders as "12.5". Today the row reads "-12.5 DYN" in the outgoing color, exactly like a payment to somebody else. The only clue is that the masked address is the viewer's own, and masking makes that easy to miss.

There are really three cases, so I want to model three: outgoing, incoming and self. A small private enum, `TxDirection`, fits this well. Its `of` function takes the record and the viewing address. It returns `INCOMING` when the address is not the payer, `SELF` when the address is the payer and also the payee, and `OUTGOING` in the remaining case. Testing the payer first keeps the existing rule intact, because only records that used to count as outgoing can become `SELF`.

The smaller alternative is a nested `if` inside the present outgoing branch. It would work for the amount, but the popup menu repeats the payer test in order to choose which address to copy. Two hand-written copies of the rule are tolerable with two outcomes. With three I would rather have both places ask the same question, so that the row and the clipboard cannot drift apart.

For that reason the enum also answers which address is the counterparty. `counterpartyOf` gives `payerAddress` for `INCOMING` and `payeeAddress` for `OUTGOING` and `SELF`. The row passes the result to `TextFormat.maskAddress`, and the menu passes it to `ClipboardUtils.copy` with the same "Address" label as now. For a self transfer both addresses are equal, so it makes no difference which one is returned, and the row and the menu give the same address as today. I leave the return type inferred, so it follows whatever type the record declares for its two address fields.

For the amount, the new self branch writes `"$amount DYN"` with no prefix. A minus sign would repeat the present mistake. A plus sign would be wrong in the other direction, and no row uses one now anyway. The unsigned text is the same as the incoming text, so the color has to carry the difference. The viewer's own masked address in the row is a second hint.

The neutral color needs a source. `TxColors` holds the two direction colors and would be the natural home for a third, but it is probably shared with other screens, and I want this change to stay within the adapter. `Color.DKGRAY` from the platform is readable on the white card and is clearly a neutral tone. I keep it in a private constant, `SELF_COLOR`, so that it has a name and a single place to change. I still have to check that neither existing direction color is a similar gray.

With the new code the example record above gives "12.5 DYN" in dark gray, and the address view still shows the masked form of "A1". A record with payer "A1" and payee "B2" still resolves to `OUTGOING` and reads "-12.5 DYN" in the outgoing color, with "B2" masked. A record with payer "B2" and payee "A1" still resolves to `INCOMING` and reads "12.5 DYN" in the incoming color, with "B2" masked.

One odd input is a record in which payer and payee are equal but differ from `targetAddress`. It counts as incoming now, and it stays incoming, because the payer test fails before the payee is looked at. The comparison also remains exact string equality. Two spellings of one address that differ only in letter case would not count as a self transfer, just as they do not count as a payer match today. Loosening that rule is a separate decision, and it would change ordinary rows as well.

Holders are recycled, so a row that showed a gray self transfer can later be bound to an outgoing record. Each branch of the `when` therefore sets both the amount text and the text color, as both branches of the present `if` do. The address view is assigned once, before the `when`, because its value no longer depends on which branch runs. Nothing from an earlier self transfer can remain on a row that is bound again to a loaded record.

No caller has to change. `DynTxRecordsAT.kt` builds the adapter with `TxRecordAdapter(address)`, and the constructor keeps that single parameter. `TxRecordMenuListener` also keeps its parameters, because it can work out the direction from the record and address it already receives. The enum stays private to the adapter, so the rest of the program gains no new type to depend on. The comments that describe direction as a pure payer test do become wrong, so the file header and the note on the class have to mention the payee too.

A test should pin down three records seen from "A1": "A1" to "B2", "B2" to "A1", and "A1" to "A1". For each it should check the amount text, the text color and the masked address, and it should check that the address entry in the menu copies the address whose masked form the row shows. It is also worth binding one holder first to the self transfer and then to the outgoing record, to confirm that the minus sign and the outgoing color return. A fourth record, "B2" to "B2", would fix the rule that a transfer not involving the viewer as payer stays incoming.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transfer records as seen from one address. Each row shows a shortened
  * transaction id, the time, the masked counterparty address, and a signed amount colored by
- * direction. Direction comes from comparing targetAddress with the record's payer address: a match
- * means outgoing, anything else means incoming. Each bind attaches a popup menu tied to that
+ * direction. Direction comes from comparing targetAddress with the record's payer and payee
+ * addresses: a match on both means a transfer to itself, a match on the payer alone means
+ * outgoing, anything else means incoming. Each bind attaches a popup menu tied to that
  * record, which copies either the transaction id or the counterparty address to the clipboard.
  */
 package adapter
@@ -31,7 +32,7 @@
 
 /**
  * Direction is decided from this address's point of view, using exact string equality against
- * payerAddress.
+ * payerAddress and payeeAddress.
  */
 class TxRecordAdapter(private val targetAddress: String) :
     PagedListAdapter<DynTxRecord, TxRecordAdapter.TxRecordViewHolder>(TxRecordUtils.getTxDiffCallback()) {
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * How one transfer looks from a given address. The row and its popup menu both use this, so
+     * they always agree on the counterparty.
+     */
+    private enum class TxDirection {
+        OUTGOING,
+        INCOMING,
+
+        /** The given address is both payer and payee. */
+        SELF;
+
+        /** For SELF both addresses are equal, so the payee serves as well as the payer. */
+        fun counterpartyOf(record: DynTxRecord) = when (this) {
+            INCOMING -> record.payerAddress
+            OUTGOING, SELF -> record.payeeAddress
+        }
+
+        companion object {
+            fun of(record: DynTxRecord, address: String): TxDirection = when {
+                address != record.payerAddress -> INCOMING
+                address == record.payeeAddress -> SELF
+                else -> OUTGOING
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TxRecordViewHolder, position: Int) {
         // PagedListAdapter returns null for a position whose page has not loaded yet. Such a row
@@ -74,18 +101,26 @@
             holder.timeView.text = TextFormat.formatDateTime(record.transferTime)
 
             val amount = TextFormat.formatNumber(record.amount)
-            // Outgoing when this address is the payer. The row shows the payee and a minus sign,
-            // so if formatNumber yields "12.5" the text reads "-12.5 DYN".
-            if (targetAddress == record.payerAddress) {
-                // 转出
-                holder.addressView.text = TextFormat.maskAddress(record.payeeAddress)
-                holder.amountView.text = "-$amount DYN"
-                holder.amountView.setTextColor(TxColors.outgoingColor)
-            } else {
-                // 转入
-                holder.addressView.text = TextFormat.maskAddress(record.payerAddress)
-                holder.amountView.text = "$amount DYN"
-                holder.amountView.setTextColor(TxColors.incomingColor)
+            val direction = TxDirection.of(record, targetAddress)
+            holder.addressView.text = TextFormat.maskAddress(direction.counterpartyOf(record))
+            // Only outgoing rows carry a sign, so if formatNumber yields "12.5" the text reads
+            // "-12.5 DYN" for them and "12.5 DYN" for the others.
+            when (direction) {
+                TxDirection.OUTGOING -> {
+                    // 转出
+                    holder.amountView.text = "-$amount DYN"
+                    holder.amountView.setTextColor(TxColors.outgoingColor)
+                }
+                TxDirection.INCOMING -> {
+                    // 转入
+                    holder.amountView.text = "$amount DYN"
+                    holder.amountView.setTextColor(TxColors.incomingColor)
+                }
+                TxDirection.SELF -> {
+                    // 转给自己
+                    holder.amountView.text = "$amount DYN"
+                    holder.amountView.setTextColor(SELF_COLOR)
+                }
             }
             // A new listener is built on each bind and captures this record, so the menu always
             // matches the record currently bound.
@@ -132,13 +167,10 @@
                 }
 
                 R.id.menu_dyn_tx_record_item_address -> {
-                    // Picks the counterparty with the same payer test the row used, so the copied
-                    // address is the one whose masked form the row shows.
-                    if (targetAddress == txRecord.payerAddress) {
-                        ClipboardUtils.copy(txRecord.payeeAddress, "Address")
-                    } else {
-                        ClipboardUtils.copy(txRecord.payerAddress, "Address")
-                    }
+                    // Picks the counterparty the same way the row does, so the copied address is
+                    // the one whose masked form the row shows.
+                    val direction = TxDirection.of(txRecord, targetAddress)
+                    ClipboardUtils.copy(direction.counterpartyOf(txRecord), "Address")
                     // 复制地址
                     return true
                 }
@@ -150,4 +182,9 @@
             popupMenu.show()
         }
     }
+
+    companion object {
+        /** Neutral amount color for a transfer from an address to itself. */
+        private const val SELF_COLOR = Color.DKGRAY
+    }
 }
